The event-logging test cannot tell whether submitting a search actually produces the SEARCH event. It treats any log line that contains the event name anywhere as a hit, so a longer event name that merely starts with SEARCH satisfies it. It also never checks the state before the query is sent, so an event logged just by opening the search screen passes too. The test should accept only the exact event name, and it should show that SEARCH reaches the adapters because the query was submitted, not earlier.

Today `reachedEveryAdapter` walks the logcat lines that `ShadowLog` keeps for each adapter tag. It counts an adapter as reached when any message there satisfies `item.msg.contains(event)`. That is a plain substring test. For the second half of the scenario, the assertion is `waitUntil(() -> reachedEveryAdapter("SEARCH"))`, and the only step before it is opening `SearchActivity` and calling `setQuery("excel", true)`.

The substring test is the weak point. Event names in this app are upper-case words joined by underscores, as `APP_OPEN` shows. If the app logs something like `SEARCH_OPEN` or `SEARCH_SCREEN` when the search screen appears, then `contains("SEARCH")` is true for it. The assertion then passes even if the submitted query never produces a SEARCH event at all. Take a message such as "SEARCH_OPEN {}" under each of the three tags. The present code reports SEARCH as reached. Take a message such as "SEARCH {query=excel}". The present code also reports it reached. Only the second one should count. The same problem could hide a missing `APP_OPEN` behind some longer `APP_OPEN_...` name.

I want a match on the event as a whole name. The boundary must treat letters, digits and underscores as part of a name. A plain `\b` would be wrong for names that contain underscores at their edges, and it says nothing clear about intent. So the pattern is the quoted event name with a negative lookbehind and a negative lookahead on `[A-Za-z0-9_]`. `Pattern.quote` keeps the event text literal, so a name with regex metacharacters cannot change the match. With this, "SEARCH_OPEN {}" no longer counts and "SEARCH {query=excel}" still does. "event=SEARCH" or "SEARCH," also still count, because `=` and `,` are not name characters. That keeps the check no stricter than today for genuine hits.

Tightening the match alone still does not prove the submit is the cause. If the app logged a bare SEARCH when the screen opened, the check would pass before `setQuery` ever runs. I therefore also want to assert, right after `AppDriver.follow(SearchActivity.class)` and before the query is set, that no adapter has SEARCH yet. This needs a companion to `reachedEveryAdapter` that answers whether any adapter has it. `assertFalse(reachedEveryAdapter(...))` would be too weak, because it passes as soon as a single adapter lacks the event. Both helpers share one lookup per tag, so the whole-name rule lives in one place. The "any" helper prints which tag already had the event, mirroring the existing "NOT IN" line, so a failure says where to look.

This adds `assertFalse` to the static imports and `java.util.regex.Pattern` to the imports. Nothing else in the test changes. The `APP_OPEN` assertion keeps its current form and simply benefits from the stricter match. The `ADAPTER_TAGS` array and its comment stay as they are, and the SEARCH wait still goes through `waitUntil`.

Edge cases I am keeping in view. Because `ShadowLog` accumulates lines for the whole test, the pre-submit check has to run before `setQuery`, not after. The pattern is compiled once per tag lookup, which is cheap at this scale. The null behaviour of `item.msg` stays as it is today, since the old code would also dereference it. If some adapter legitimately logs a bare SEARCH when the screen opens, the new pre-submit assertion fails. That is exactly the situation this test should expose rather than hide.

@@ -1,6 +1,7 @@
 package com.draroren.minutocarreira.custom;
 
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 /** Event logging: the app's events reach every logger adapter that LoggerPolicy puts behind the events manager. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerPolicyTest extends WithBackend {
@@ -40,6 +43,8 @@
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.main_search, 0);
         SearchActivity search = AppDriver.follow(SearchActivity.class);
+        // Opening the search screen is not a search; only the submitted query may log SEARCH.
+        assertFalse(reachedAnyAdapter("SEARCH"));
         ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_menu).getActionView())
                 .setQuery("excel", true);
         assertTrue(waitUntil(() -> reachedEveryAdapter("SEARCH")));
@@ -47,15 +52,32 @@
 
     private static boolean reachedEveryAdapter(String event) {
         for (String tag : ADAPTER_TAGS) {
-            boolean found = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                found |= item.msg.contains(event);
-            }
-            if (!found) {
+            if (!loggedUnder(tag, event)) {
                 System.out.println("NOT IN " + tag + ": " + event);
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean reachedAnyAdapter(String event) {
+        for (String tag : ADAPTER_TAGS) {
+            if (loggedUnder(tag, event)) {
+                System.out.println("ALREADY IN " + tag + ": " + event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a message under the tag names the event as a whole name, so SEARCH is not found inside SEARCH_OPEN. */
+    private static boolean loggedUnder(String tag, String event) {
+        Pattern name = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(event) + "(?![A-Za-z0-9_])");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (name.matcher(item.msg).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
